The two horoscope change handlers repeat the same work by hand. Each builds a combined object list with copy-and-append steps, and each has its own loop that pushes a list into all twelve sign panels. The centre label also formats latitude and longitude with the same absolute-value-and-hemisphere pattern written out twice in one format call. These handlers should read as plain statements of what they show, so the natal and progressed paths stay in step. Nothing visible may change: the same centre text, the same objects in the same order, and the caller's lists left untouched.

Today `onNatalDataChange` copies `natalHouses` into a new list, appends `natalPlanets`, stores the result in `natal`, and then loops over `signPanels` calling `setObjects(natal)`. `onProgressedDataChange` does the same with one more part. It copies `natal`, appends `progressedHouses` and then `progressedPlanets`, and runs an identical loop with `setObjects(all)`. The centre text puts both coordinates into a single `String.format(Locale.ROOT, "%.2f %s, %.2f %s", ...)` call. Each coordinate there takes a `Math.abs` and a `< 0 ? ... : ...` choice of letter, one pair for N/S and one for E/W.

None of this is wrong, but it is the same idea spelled out several times. Two things could drift apart: how the handlers build their combined lists, and how they fan a list out to the sign panels. Say someone later changes how lists reach the panels, or adds a step such as clearing highlights first. They would have to find both loops. The coordinate formatting is a smaller case of the same thing. The hemisphere rule is written once for latitude and once for longitude, and the two halves could easily end up with different precision.

I will add three private helpers at the end of the class. `showObjects` holds the single loop over `signPanels`. `concat` builds a fresh `ArrayList<PlanetDegree>` from any number of lists, in order. `coordinate` formats one value as two decimals plus a hemisphere letter under `Locale.ROOT`. The natal handler then becomes `natal = concat(natalHouses, natalPlanets)`, the centre text uses `coordinate(latitude, "N", "S")` and `coordinate(longitude, "E", "W")` joined by ", ", and the handler ends with `showObjects(natal)`. The progressed handler becomes `showObjects(concat(natal, progressedHouses, progressedPlanets))`.

I considered an alternative: keep the copy constructor and give only the loops a helper. That still leaves two different spellings of "join these lists" in neighbouring methods, one with two parts and one with three. A varargs `concat` covers both, and the progressed handler reads in exactly the order the objects are drawn. The parameter type is generic, so I mark the method `@SafeVarargs`. That is allowed on a static method and keeps the generic-array warning out of the build. The helper only reads the array it receives and never stores it. For the coordinates I also thought of formatting the whole "lat, lon" pair in one helper. Splitting per coordinate is what actually removes the repeated abs-and-letter logic.

Behaviour has to stay identical. `concat` always allocates a new list and only calls `addAll` on it, so the caller's `natalHouses` and `natalPlanets` are never modified. That was the point of the old copy, and the comment above it now says that both of the caller's lists stay unchanged. The progressed path still starts from a fresh list every call, so the existing comment about progressed objects not piling up stays true. Order is unchanged: natal houses, then natal planets, then progressed houses, then progressed planets. The comment about `Locale.ROOT` and the worked example moves onto `coordinate`, where the formatting now lives.

Take a latitude of -33.867 and a longitude of 151.2. The present call produces "33.87 S, 151.20 E". With the helpers, the latitude part gives "33.87 S", the longitude part gives "151.20 E", and the literal ", " between them gives the same "33.87 S, 151.20 E". A latitude of 0.0 is not below zero, so it shows "0.00 N" both before and after. A value such as -0.001 rounds to "0.00 S" in both versions, because the sign test is on the raw value, exactly as now.

For lists, suppose the natal change brings twelve houses and ten planets. `natal` then holds twenty-two objects, houses first, and every sign panel receives that same list instance, as before. Suppose a progressed change then brings twelve houses and ten planets of its own. Each panel receives one new list of forty-four objects, the natal twenty-two followed by the progressed ones. A second progressed change again yields forty-four, not sixty-six.

No public member changes. `signPanels`, `centre`, `natal` handling, `removeHighlights` and the listener wiring all stay as they are, so the data entry panel, the highlighter and the window keep working unchanged. The existing UI test checks that the centre text contains the horoscope name and walks the sign panels, and it should pass without change. A worthwhile addition would call `onNatalDataChange` with a negative latitude and a positive longitude and assert the exact coordinate line. It would also pass a houses list into the handler and check that its size is unchanged afterwards. A further call to `onProgressedDataChange` twice would pin the non-accumulating list.

@@ -138,32 +138,51 @@
 	@Override
 	public void onNatalDataChange(String name, Calendar birthDatetime, double latitude, double longitude, int timezone, ProfileData pfd,
 			ArrayList<PlanetDegree> natalHouses, ArrayList<PlanetDegree> natalPlanets) {
-		// Copies the houses list before appending planets, so the caller's list is left unchanged.
-		natal = new ArrayList<PlanetDegree>(natalHouses);
-		natal.addAll(natalPlanets);
+		// Builds a fresh list, so the caller's houses and planets lists are left unchanged.
+		natal = concat(natalHouses, natalPlanets);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Formats in the birth calendar's own time zone, so the centre shows the entered local
 		// time rather than the time in the JVM's default zone.
 		format.setTimeZone(birthDatetime.getTimeZone());
-		// Locale.ROOT keeps a dot as the decimal mark; a latitude of -33.867 shows as 33.87 S and
-		// a longitude of 151.2 as 151.20 E.
 		centre.setText("<html><center>" + name + "<br>" + format.format(birthDatetime.getTime()) + "<br>"
-				+ String.format(Locale.ROOT, "%.2f %s, %.2f %s", Math.abs(latitude), latitude < 0 ? "S" : "N", Math.abs(longitude), longitude < 0 ? "W" : "E")
-				+ "</center></html>");
-		for (SignPanel sp : signPanels) {
-			sp.setObjects(natal);
-		}
+				+ coordinate(latitude, "N", "S") + ", " + coordinate(longitude, "E", "W") + "</center></html>");
+		showObjects(natal);
 	}
 
 	@Override
 	public void onProgressedDataChange(ArrayList<PlanetDegree> progressedHouses, ArrayList<PlanetDegree> progressedPlanets) {
 		// Starts from a fresh copy of the natal list each time, so progressed objects from earlier
 		// calls never pile up.
-		ArrayList<PlanetDegree> all = new ArrayList<PlanetDegree>(natal);
-		all.addAll(progressedHouses);
-		all.addAll(progressedPlanets);
+		showObjects(concat(natal, progressedHouses, progressedPlanets));
+	}
+
+	/**
+	 * Hands the same list to every SignPanel.
+	 */
+	private void showObjects(ArrayList<PlanetDegree> objects) {
 		for (SignPanel sp : signPanels) {
-			sp.setObjects(all);
+			sp.setObjects(objects);
 		}
 	}
+
+	/**
+	 * A new list holding the objects of the given lists in order; the given lists are left
+	 * unchanged.
+	 */
+	@SafeVarargs
+	private static ArrayList<PlanetDegree> concat(ArrayList<PlanetDegree>... parts) {
+		ArrayList<PlanetDegree> all = new ArrayList<PlanetDegree>();
+		for (ArrayList<PlanetDegree> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
+	/**
+	 * Two decimals and a hemisphere letter. Locale.ROOT keeps a dot as the decimal mark; a
+	 * latitude of -33.867 shows as 33.87 S and a longitude of 151.2 as 151.20 E.
+	 */
+	private static String coordinate(double value, String positive, String negative) {
+		return String.format(Locale.ROOT, "%.2f %s", Math.abs(value), value < 0 ? negative : positive);
+	}
 }
